When a wait in the home screen test runs out, the failure tells almost nothing. A condition that never holds ends in a bare assertion error with no text, and a screen that never starts names only the action wanted, although other screens may have started and been thrown away meanwhile. A failed wait should report what was there instead: the name shown after sign-in, the state of the download badge, the other starts seen. Waits that succeed, and tests elsewhere that pass only a condition, must behave as they do today.

The two waiting helpers here both give up after 500 rounds, and both lose the evidence when they do. await sleeps 10 ms per round, idles the main looper, and finally calls assertTrue on the condition with no message, so the developer gets a stack trace and nothing else. awaitStarted does a little better, because its error names the action, but it has emptied the started-activity queue along the way and let every non-matching intent go.

That matters because these waits cover work that finishes asynchronously, where the interesting question is how far it got. If the user name never becomes the expected one, an empty label and a label with some other text point at quite different causes. The condition is only a boolean supplier, so await itself has no way to know what the caller was looking at. The caller has to supply that.

I therefore want a second form of await that takes the condition plus a supplier of text describing the current state. A plain string argument would be simpler, but it would be built before the wait starts and would describe the label as it was then, which is the one moment nobody cares about. A supplier is read at the end, so it reports the state the wait gave up on. I ask it only when the condition has failed, so a successful wait never builds the text and cannot trip over it.

The one-argument form has to stay exactly as it is for callers, because several other test classes use it with just a lambda. It can hand its condition on with a supplier that returns null. assertTrue with a null message fails the same way as assertTrue without one, so those tests keep their bare error. The two forms differ in the number of arguments, so existing lambdas cannot become ambiguous. The loop moves over whole, with the same bounds, and the condition is still read once more after it.

For awaitStarted the caller has nothing to add; the helper already holds the evidence and discards it. I collect the non-matching intents in a list and append the list to the error. I keep the intents rather than their actions, since an explicit start may well have no action at all and would print as null, whereas the intent's own text also carries its component. The queue may also hold starts made before the wait began, so the wording should be "other starts seen" and not claim that they all happened during it. They are still consumed, so the comment warning that later checks lose them must stay true and only gain the new part.

Take a wait for android.intent.action.VIEW during which only an explicit start of some other screen arrives. Today the error reads "no screen started for android.intent.action.VIEW". Afterwards the same words are followed by "; other starts seen: " and a bracketed list with that intent and its component. If nothing started, the list prints as [], which is useful too: it separates a flow that never moved from one that went to the wrong place.

The two waits in the long test should use the new form. For sign-in, a label that stays empty gives no message today and would give: user name shown is "". For the badge, a view still GONE would give "badge visibility is 8" followed by the inserted row's values, while 4 would mean INVISIBLE. Both lambdas read variables that are assigned once, so they capture cleanly; row is filled through put but never reassigned.

Neither condition changes, so nothing is checked less strictly than before. What needs confirming is that a passing wait never asks for the text and that a null text still yields a bare error. I would check the failing side by temporarily making a condition false, not with a standing test, because each deliberate failure costs about five seconds of real sleeping on every run.

@@ -51,7 +51,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameCenterServer;
 
@@ -96,15 +99,28 @@
      * the test itself if the condition never holds.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * The same wait, failing with the text that seen gives: what the caller finds in the place
+     * where it looked for the change.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        boolean held = done.getAsBoolean();
+        // seen is asked only once the wait has failed, so it tells the state the wait gave up on.
+        assertTrue(held ? null : seen.get(), held);
     }
 
     /** The screen the app starts next for action, while its upgrade thread's delays pass. */
     private static Intent awaitStarted(Application app, String action) throws InterruptedException {
+        // Intents taken from the queue that were not the one waited for. Some may have been started
+        // before the wait began.
+        List<Intent> others = new ArrayList<>();
         // Each round sleeps 10 ms of real time and advances the looper clock by 100 ms. Across 500
         // rounds that is about 50 simulated seconds, so delays posted by the upgrade thread can
         // run out.
@@ -112,14 +128,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The started-activity queue is drained on every round, and intents with other actions
-            // are dropped. Starts that happen while waiting are therefore lost to later checks.
+            // are kept only for the failure text. Starts that happen while waiting are therefore
+            // lost to later checks.
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (action.equals(next.getAction())) {
                     return next;
                 }
+                others.add(next);
             }
         }
-        throw new AssertionError("no screen started for " + action);
+        throw new AssertionError("no screen started for " + action + "; other starts seen: " + others);
     }
 
     private static Fragment shown(HomeActivity home) {
@@ -250,7 +268,8 @@
         home.findViewById(R.id.user_login_layout).performClick();
         final TextView userName = (TextView) home.findViewById(R.id.sliding_menu_user_name);
         // The user name appears asynchronously after sign-in, so it is polled for.
-        await(() -> "player1".equals(userName.getText().toString()));
+        await(() -> "player1".equals(userName.getText().toString()),
+                () -> "user name shown is \"" + userName.getText() + "\"");
 
         // a running download shows the badge on the download button
         final View badge = ((ViewGroup) home.findViewById(R.id.download_button).getParent()).getChildAt(1);
@@ -263,7 +282,9 @@
         row.put("dl_status", 1);
         row.put("dl_magic_download", 0);
         app.getContentResolver().insert(Tables.Download.CONTENT_URI, row);
-        await(() -> badge.getVisibility() == View.VISIBLE);
+        // The visibility is told as its number: 4 is INVISIBLE, 8 is GONE.
+        await(() -> badge.getVisibility() == View.VISIBLE,
+                () -> "badge visibility is " + badge.getVisibility() + " after the download row " + row);
 
         // back closes the menu, then leaves the other tab for home, then takes two presses to exit
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
